The blizzard shield test only tries one arrangement: the player stands on the +z side of the blizzard and is turned to yaw 180, facing it. Nothing shows that the shield is blocking because it faces the beam. The test would still pass if any raised shield stopped the beam, whichever way it pointed. It would also pass if blocking only worked at that one yaw. I want cases showing that a shield turned away lets the beam through, and that a shield facing the blizzard blocks it from the other side as well.

Today `blizzardsBeamHurtsAndSlowsUnlessAShieldBlocksIt` calls `beamed` twice, with false and with true. Each call stands a player at x 0.5, z 5.5 on the floor at height 64 and spawns a blizzard at z 0.5. It then ticks until the player has lost health or the held item has taken damage. In the shielded run the player's yaw is set to 180, a shield goes into the main hand and is raised with `func_184598_c`. The comment there explains that yaw 180 turns the player toward smaller z, where the blizzard is. After the wait, the test expects the shield's damage to be 2, health to stay at 20 and no slowness.

The problem is that the shielded arrangement is the only one tested. It pins down that a raised shield facing the blizzard stops the beam. It does not show that facing matters at all. A blizzard that cancelled its beam for any raised shield would pass. So would one that tested some fixed direction instead of the direction from itself to the player. The comment about yaw 180 claims facing is the point, but no assertion backs that claim. This is the gap I want to close.

The natural lever is already in `beamed`. Yaw is a hard-coded 180 and the player's z is a hard-coded 5.5. I will make both parameters, so `beamed` takes the shield flag, the z to stand at and the yaw to turn to. The existing test passes the values it uses today, so its scenario is unchanged. I considered overloading `beamed` and keeping the one-argument form. It is private and has only these callers, so one signature with explicit arguments reads more plainly at each call site.

To keep the call sites readable I will name the two sides and the two headings as constants. `PLUS_Z_SIDE` is 5.5 and `MINUS_Z_SIDE` is -4.5. Both are five blocks from the blizzard's z of 0.5, so the distance matches the current scenario. `FACING_MINUS_Z` is 180 and `FACING_PLUS_Z` is 0. I chose names that describe the heading rather than "toward" and "away". Whether a heading faces the blizzard depends on the side, and that dependence is exactly what the new cases test.

The yaw is still applied only inside the `if (shield)` branch. The unshielded run does not need it, and keeping it there leaves that run exactly as it is today. Yaw 0 points the look vector toward larger z and 180 toward smaller z. I avoid 90 and 270. A sideways look is perpendicular to the line to the blizzard, and the blocking test would then hinge on the float rounding of a cosine that is nearly zero. That would make the case fragile rather than informative.

The first new test puts the player on the +z side with a raised shield at yaw 0, back to the blizzard. In the current code there is no way to express this. Under the new lines, the wait should end on the health condition, since the shield is not in the beam's way. I expect the shield's damage to stay at 0, health to be 19 as in the unshielded run, and slowness to be present. If the blizzard ignored facing, the shield would read 2 and health 20, and the test would fail. That is the point of the case.

The second new test moves to the -z side. A player at z -4.5 facing yaw 0 looks toward larger z, which is toward the blizzard, so the shield should block. I expect shield damage 2, health 20 and no slowness, the same as the blocked case on the +z side. The same spot with yaw 180 faces away, so I expect shield damage 0, health 19 and slowness. Together with the existing pair, each heading blocks on one side and fails on the other. Only "faces the blizzard" explains all four results, not a fixed yaw.

Some edge cases need a note. Each `beamed` call asks `ModFixture.world(0)` for a world and lays the floor again. The existing test already makes two calls in one method, so I rely on that behaving the same for the second new test's two calls. `Mobs.floor(world, 64)` has to cover z -4.5 as well as z 5.5. I expect it lays a square around the origin, so this is probably fine, but it is the first thing to check if the -z cases misbehave. The wait condition also accepts item damage, so in the turned-away cases the wait could end early on shield wear rather than health. That is why I assert the shield's damage of 0 explicitly, not just the health.

I also rely on the blizzard's beam damage carrying a source position, since that is how a shield decides whether it is facing a hit. The existing comment about yaw 180 already assumes this. If the source had no position, the cases where the shield faces the blizzard would fail rather than pass silently, which is the right outcome for a test meant to pin this down.

The comments have to follow. The javadoc on `beamed` says "5 blocks from a blizzard, facing it", which is no longer always true. I will reword it to mention the side and the yaw. The comment inside the shield branch says yaw 180 turns the player toward the blizzard, which now holds only on the +z side. It will say which way each yaw points and that the shield faces the beam only when that heading leads to the blizzard at z 0.5. The class header lists how the scenarios are set up, so it gains a sentence saying the blizzard scenarios use both sides and both headings.

Nothing outside this class calls `beamed` or uses the new constants, since they are private. The public test methods keep their names, and the existing blizzard test keeps every assertion and the same values. No check is dropped or loosened. The new tests only add cases in the test's own style: exact item damage, exact health and the slowness check with `func_70644_a` and `MobEffects.field_76421_d`.

Taken together, the suite will cover four shielded arrangements instead of one, plus the unchanged unshielded run. If someone later rewrites the blizzard's beam to ignore the target's facing, or to check a fixed direction, at least one of the new cases will fail. Today nothing would catch either regression.

@@ -4,7 +4,8 @@
  * through the Mobs helpers. They then either call the mob's attack method directly, or tick with
  * Mobs.tickUntil until a condition holds or a tick cap runs out. The checks are exact health,
  * motion, packet counts and effect values. The knight and the imp use world -1 and the rest world
- * 0; the Aether items and blocks come from that mod's registries.
+ * 0; the Aether items and blocks come from that mod's registries. The blizzard scenarios stand the
+ * player on either side of it, turned toward it or away, to show that a shield blocks by facing.
  */
 package net.k2k.trueadventure.entities;
 
@@ -52,6 +53,14 @@
     public static void boot() throws Exception {
         ModFixture.boot(Side.SERVER);
     }
+
+    /** Where beamed stands the player: 5 blocks from the blizzard at z 0.5, on its +z or its -z side. */
+    private static final double PLUS_Z_SIDE = 5.5D;
+    private static final double MINUS_Z_SIDE = -4.5D;
+
+    /** Yaws that turn the player toward smaller z or toward larger z. */
+    private static final float FACING_MINUS_Z = 180.0F;
+    private static final float FACING_PLUS_Z = 0.0F;
 
     /** An unhurtable villager that struck the knight floats 8 blocks off. */
     @Test
@@ -123,11 +132,11 @@
 
     @Test
     public void blizzardsBeamHurtsAndSlowsUnlessAShieldBlocksIt() {
-        EntityPlayerMP player = beamed(false);
+        EntityPlayerMP player = beamed(false, PLUS_Z_SIDE, FACING_MINUS_Z);
         assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
         assertTrue(player.func_70644_a(MobEffects.field_76421_d));
 
-        EntityPlayerMP blocking = beamed(true);
+        EntityPlayerMP blocking = beamed(true, PLUS_Z_SIDE, FACING_MINUS_Z);
         // A damage value of 2 on the held item shows that the blocked beam wore the shield rather
         // than the player's health.
         assertEquals(2, blocking.func_184614_ca().func_77952_i());
@@ -135,15 +144,44 @@
         assertFalse(blocking.func_70644_a(MobEffects.field_76421_d));
     }
 
-    /** A player 5 blocks from a blizzard, facing it with a raised shield or not, until the first beam hit. */
-    private static EntityPlayerMP beamed(boolean shield) {
+    /** A raised shield with the player's back to the blizzard leaves the player as open as an empty hand. */
+    @Test
+    public void blizzardsBeamGoesPastAShieldTurnedAway() {
+        EntityPlayerMP turned = beamed(true, PLUS_Z_SIDE, FACING_PLUS_Z);
+        // The shield took no wear, so the wait ended on health: the beam reached the player.
+        assertEquals(0, turned.func_184614_ca().func_77952_i());
+        assertEquals(19.0F, turned.func_110143_aJ(), 0.0F);
+        assertTrue(turned.func_70644_a(MobEffects.field_76421_d));
+    }
+
+    /** Blocking follows the way to the blizzard, not one fixed yaw, so it holds on its other side too. */
+    @Test
+    public void blizzardsBeamIsBlockedFromEitherSideWhenTheShieldFacesIt() {
+        // On the -z side, yaw 0 is the heading that looks at the blizzard.
+        EntityPlayerMP blocking = beamed(true, MINUS_Z_SIDE, FACING_PLUS_Z);
+        assertEquals(2, blocking.func_184614_ca().func_77952_i());
+        assertEquals(20.0F, blocking.func_110143_aJ(), 0.0F);
+        assertFalse(blocking.func_70644_a(MobEffects.field_76421_d));
+
+        // The yaw that blocks on the +z side turns the player away here.
+        EntityPlayerMP turned = beamed(true, MINUS_Z_SIDE, FACING_MINUS_Z);
+        assertEquals(0, turned.func_184614_ca().func_77952_i());
+        assertEquals(19.0F, turned.func_110143_aJ(), 0.0F);
+        assertTrue(turned.func_70644_a(MobEffects.field_76421_d));
+    }
+
+    /**
+     * A player 5 blocks from a blizzard at the given z, with a raised shield turned to the given yaw
+     * or with an empty hand, until the first beam hit.
+     */
+    private static EntityPlayerMP beamed(boolean shield, double z, float yaw) {
         WorldServer world = ModFixture.world(0);
         Mobs.floor(world, 64);
-        EntityPlayerMP player = Mobs.player(world, 0.5, 5.5);
+        EntityPlayerMP player = Mobs.player(world, 0.5, z);
         if (shield) {
-            // Yaw 180 turns the player toward smaller z, where the blizzard spawns, so the raised
-            // shield faces the beam.
-            player.field_70177_z = 180.0F;
+            // Yaw 180 turns the player toward smaller z and yaw 0 toward larger z. The raised
+            // shield faces the beam only when that heading leads to the blizzard at z 0.5.
+            player.field_70177_z = yaw;
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_185159_cQ));
             player.func_184598_c(EnumHand.MAIN_HAND);
         }
